The season objective group list sizes each cell's height from the full screen width, so it only suits a single-column layout. Placed two or more across on a tablet, cells become narrow but keep their full-width height. Whoever creates the adapter should be able to say how many cells sit side by side and get proportionate heights. Counts below one should be rejected; existing single-column use must stay exactly as it is.

The row height comes from one piece of arithmetic at cell creation: the screen width in pixels is doubled and divided by 7. That gives a sensible shape only when a cell spans the whole screen. The calculation has no input describing how the screen is shared, and the constructor accepts only the items, the activity and the listener. A grid would therefore make each cell narrower while its height stayed the same, and the proportions would be lost.

I want the creator of the adapter to supply the column count, because that is the missing fact. Deriving it from the screen width inside the adapter would be a guess: the arrangement is decided by the layout manager, and the two could disagree. It would also alter heights for existing wide screens without anyone choosing that. An explicit count keeps the decision with the owner. SeasonObjectiveGroupFragment already builds the adapter with three arguments, so that constructor has to stay, and it can simply delegate with a count of one.

For the arithmetic, I keep the doubled width and divide once by 7 times the column count, rather than dividing the width by the columns first and rounding twice. On a 1080 px screen the present lines give 2160 / 7, which is 308 px, whatever the layout. With one column the new divisor is still 7, so the result is still 308 px. With two columns it is 2160 / 14, or 154 px. On a 2560 px wide tablet the present height is 5120 / 7, or 731 px; two columns bring it to 5120 / 14, or 365 px, which suits a cell of 1280 px.

A count of zero would otherwise surface as a division by zero when the first cell is created, and a negative count would yield a negative height. Both are programming mistakes, so I prefer an IllegalArgumentException at construction, where the wrong value is supplied, with the value in the message. The count is fixed for the adapter's lifetime, since the height is applied when a cell is created and a later change would leave existing cells at the old size. The calculation ignores any spacing between cells, and it assumes equal shares, so a cell spanning several columns would come out too short. I will state the equal share in the constructor's documentation. The comment beside the arithmetic also needs to explain the divisor, and its comparison with a detail row holds only for one column.

A test should pin down that the three-argument constructor and an explicit count of one both give 308 px at a width of 1080, that two columns give 154 px, and that zero and a negative count are refused at construction. Passing a count does not arrange anything by itself: an owner that wants a grid still has to configure its layout manager with the same number.

@@ -31,7 +31,28 @@
      */
     private GroupListener listener;
 
+    /**
+     * How many cells share the screen width. Fixed, because the height is set when a cell is
+     * created.
+     */
+    private final int columns;
+
     public SeasonObjectiveGroupAdapter(List<SeasonItem> items, Activity activity, GroupListener listener) {
+        this(items, activity, listener, 1);
+    }
+
+    /**
+     * Sizes the cells for a grid. The layout manager must be set up with the same number of
+     * columns, and each cell is taken to fill an equal share of the screen width.
+     *
+     * @param columns number of cells side by side, at least 1
+     */
+    public SeasonObjectiveGroupAdapter(List<SeasonItem> items, Activity activity, GroupListener listener,
+                                       int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         this.items = items;
         this.activity = activity;
         this.listener = listener;
@@ -51,10 +72,11 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        // Row height is twice the screen width divided by 7, twice as tall as a detail row. A 1080
-        // px screen gives 2160 / 7 = 308 px after integer division.
+        // Row height is twice the cell's share of the screen width divided by 7. With one column
+        // that is twice as tall as a detail row: a 1080 px screen gives 2160 / 7 = 308 px after
+        // integer division. Two columns give 2160 / 14 = 154 px.
         int height = width * 2;
-        v.getLayoutParams().height = height / 7;
+        v.getLayoutParams().height = height / (7 * columns);
         return new GroupViewHolder(v);
     }
 
